The camera and gallery results are handled separately, and each has its own copy of the same step: upload the chosen picture, clear it, or show the "文件获取失败" toast. Both paths should share a single upload routine so they cannot drift apart when one is changed.

When the camera returns RESULT_OK, onActivityResult copies mCurrentPhotoPath into url. When the gallery returns RESULT_OK, it resolves photoFile through FileUtils.getFileByUri. After that, both branches run the same block. If photoFile is non-null, they call idManageModleImp.updataFile(this, photoFile) and set photoFile back to null. Otherwise they show the "文件获取失败" toast on MyApplication.context.

The only difference between the two copies is a comment. It explains that clearing photoFile stops a later failed capture from uploading the same picture again, and it sits only in the camera copy. The gallery path depends on the same clearing just as much. Anyone who changes the upload call, the clearing or the failure message has to remember to do it twice.

I want one private method that uploads whatever photoFile currently holds, or toasts when it is null. Both branches keep their own way of producing photoFile and url, then call that method. I am not merging the two result branches. The camera branch reads mCurrentPhotoPath and the file prepared before capture, while the gallery branch uses data.getData(), so only the shared tail is worth pulling out. The helper reads the field rather than taking a parameter, because the field is what gets cleared afterwards. Passing a File in would hide that side effect. The clearing comment moves into the helper and now mentions both a capture and a pick, so it stays true.

Nothing observable changes. Take a camera result with RESULT_OK while photoFile points to a freshly created JPEG_… file. Today that sets url to mCurrentPhotoPath, uploads the file and sets photoFile to null. Afterwards it does exactly the same, in the same order. Take a gallery result where getFileByUri returns null. Today that shows "文件获取失败" and uploads nothing, and the helper does the same. A test should check both outcomes for each request code: updataFile is called once and photoFile is null afterwards, or the toast appears and updataFile is never called. Results that are not RESULT_OK still skip both paths.

@@ -310,6 +310,20 @@
         }
     }
 
+    /**
+     * Uploads the current photoFile, or shows the failure toast when there is none.
+     */
+    private void uploadPhotoFile()
+    {
+        if (photoFile != null)
+        {
+            idManageModleImp.updataFile(this, photoFile);
+            // Cleared after upload so that a later failed capture or pick cannot upload this
+            // picture again.
+            photoFile = null;
+        } else Toast.makeText(MyApplication.context, "文件获取失败", Toast.LENGTH_SHORT).show();
+    }
+
     private File createImageFile() throws IOException
     {
         // Create an image file name
@@ -336,13 +350,7 @@
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK)
         {
             url = mCurrentPhotoPath;
-            if (photoFile != null)
-            {
-                idManageModleImp.updataFile(this, photoFile);
-                // Cleared after upload so that a later failed capture cannot upload this picture
-                // again.
-                photoFile = null;
-            } else Toast.makeText(MyApplication.context, "文件获取失败", Toast.LENGTH_SHORT).show();
+            uploadPhotoFile();
         }
 
         if (requestCode == REQUEST_TAKE_PIC && resultCode == RESULT_OK)
@@ -350,11 +358,7 @@
             //从图库返回后, 获取到照片的文件
             photoFile =
                     FileUtils.getFileByUri(data.getData());
-            if (photoFile != null)
-            {
-                idManageModleImp.updataFile(this, photoFile);
-                photoFile = null;
-            } else Toast.makeText(MyApplication.context, "文件获取失败", Toast.LENGTH_SHORT).show();
+            uploadPhotoFile();
 
         }
     }
